On the car search result screen, the page shown after a search often does not match the counts in the tabs. A search with no brand hits but several series hits can end on the empty brand page, and a page that has hits can be left for another one. Users should stay on a page that has results, and otherwise land on the first offered tab that does. A tab the user chose by tap or swipe must hold until the next search from the title bar. Tabs with no results should look dimmed.

The trouble sits in setNum. It writes the three counts into the tab labels and then runs three independent checks, each of which may call setCurrentItem. They are not alternatives: every check whose count is zero fires, and the last one to fire decides the page. None of them asks whether the page it jumps to has anything in it, and none asks whether the page being left was fine.

Take a search that gives brand 0, series 4 and model 0, with the pager on page 0. The present lines first move to page 1 because the brand count is zero, skip the series check, and then move back to page 0 because the model count is zero. The user ends on the empty brand page while four series matches sit one tab away. Under the new lines the current page has no results, the scan goes from the left, finds that series has some, and page 1 is shown.

A second example goes wrong the other way. With brand 7, series 0 and model 3 on page 0, the series check alone fires and sends the user to page 2, away from seven brand matches. In the new code the current tab reports results, so leaveEmptyPage returns at once and the brand page stays.

The model tab makes it worse. showContent hides it when isNewCarTypeDb is false, yet setNum still looks at mModelNum. In that mode the model count is probably always zero, which would mean every count event pulls the user to page 0, even from a series page full of hits. So the choice of page has to know which tabs are offered at all, not only which counts are zero.

There is also the question of who decides. Counts arrive as CarSearchNum events, and I infer that several can come for one search, since the lists query separately; that is worth checking in the fragments. If so, a user who has opened a tab on purpose can be moved off it by a later event. An explicit choice should win until a new search starts, because only then is the earlier choice out of date.

The smallest repair would be to turn the three checks into an else-if chain with joined conditions. I don't like it: each branch would need the current page, the other counts and the visibility of the model tab, and the same three-way split is already repeated in the highlight code, the click bindings and the labels. A small ResultTab class that holds the container, the label, whether the tab is offered and whether it found anything lets all of these work from one array. The index in the array is the page position, and the named page constants say so.

I keep that array ordered brand, series, model, which matches the positions the highlight and click code use today. Model has to stay last, because it is the page that can be missing, and dropping it must not shift the others. setAvailable sets the same visibility as now and also records the fact, so hasResult is false for a hidden tab whatever its count says. If only the model count is above zero and the tab is hidden, nothing is found to move to and the pager stays where it is.

I considered asking the pager's adapter for its page count instead of keeping an availability flag. That would need care if a count event came before showContent has set the adapter. With the flag, the tabs exist from initView on, getCurrentItem is 0 on a fresh pager, and setCurrentItem on a ViewPager without an adapter does nothing. No extra guard is needed for that order of events.

To recognise the user's choice I use two signals. A tap on a tab goes through bindTabClick, which sets pagePickedByUser before it changes the page. A swipe shows up as SCROLL_STATE_DRAGGING in onPageScrollStateChanged, which is an empty callback at present. A programmatic setCurrentItem goes through the settling state and not dragging, so the automatic move does not mistake itself for the user. onPageSelected alone could not tell the two apart.

A drag that snaps back to the same page also counts as a choice. I accept that: someone who is already handling the pager should not have it move under the finger. An empty tab may still be opened too, and the user then stays on it, since the tabs remain clickable. Blocking the tap would take away something that works today.

The choice is cleared in the title bar's right click, just before SearchEvent is posted. The order matters because the bus may deliver to subscribers during the post itself, and a count that came back that quickly should already see the cleared flag. The empty-keyword branch only shows its toast and leaves the flag alone, since no search starts there. A late count from the previous search could still arrive after the reset and move the page; the new counts then judge the page again, so an empty page does not stick if another tab has hits.

Dimming follows from the same data. showNum writes the label in the same bracketed form as now, notes whether the number is above zero, and sets the container's alpha. Before the first counts arrive no tab is dimmed, which is right because nothing is known yet. When every count is zero, all offered tabs are dimmed and the page does not change, whereas the present lines run through all three moves and finish on page 0.

On the outside little shifts. CustomerCarSearchActivity starts this screen with buildBundle, and that contract is untouched. setNum and showContent keep their names and parameters, so the bus delivery and the presenter's call should work as before. showNum takes a long so that any integral count type is accepted; the printed text is the same. The header comment needs a new sentence, as it says only that counts may switch pages.

A test should post count events and check the pager's position: 0, 4, 0 from page 0 ends on 1; 7, 0, 3 stays on 0; 7, 4, 0 on page 1 stays on 1, where today it jumps to 0. With the model tab hidden, 0, 0, 5 must not move. Another case should tap a tab, post counts that make it empty, and see that it holds, then search again from the title bar and see the automatic move return. Alpha on an empty and a non-empty tab, and the highlight after each move, round it off.

@@ -4,8 +4,9 @@
  * the title bar shows it. The title bar's right click posts a SearchEvent so that the list
  * fragments query again. initData asks the presenter for requestPortPermission. showContent builds
  * the pages and adds the model tab only when its flag is true. CarSearchNum events fill in the tab
- * counts and may switch pages. When a result-returning screen comes back with RESULT_OK, the
- * activity passes RESULT_OK up and finishes.
+ * counts and dim the tabs without results. They also move the pager from an empty page to the first
+ * tab with results, unless the user has picked a page since the last search. When a
+ * result-returning screen comes back with RESULT_OK, the activity passes RESULT_OK up and finishes.
  */
 package com.hg.housekeeper.module.ui.customer;
 
@@ -37,13 +38,16 @@
 @RequiresPresenter(CustomerCarResultPresenter.class)
 public class CustomerCarResultActivity extends BaseActivity<CustomerCarResultPresenter> {
     private static final String KEY_WORD = "keyword";
+    // Page positions in vpContent, which are also the indexes into resultTabs. The model page is
+    // last because it is the one that can be missing.
+    private static final int PAGE_BRAND = 0;
+    private static final int PAGE_SERIES = 1;
+    private static final int PAGE_MODEL = 2;
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
     private ViewPager vpContent;
-    private View llBrand;
-    private View llMode;
-    private View llSeries;
-    private TextView tvBrandNum;
-    private TextView tvModelNum;
-    private TextView tvSeriesNum;
+    private ResultTab[] resultTabs;
+    // True once the user has tapped a tab or dragged the pager. A new search clears it.
+    private boolean pagePickedByUser;
 
     /**
      * Extras for starting this activity. getExtra reads KEY_WORD back from the intent.
@@ -73,6 +77,8 @@
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.showToast("请输入关键字搜索");
                     } else {
+                        // Cleared before posting, so that the new counts may choose the page.
+                        pagePickedByUser = false;
                         EventBus.getDefault().post(new SearchEvent(keyword));
                     }
                 });
@@ -86,14 +92,15 @@
     @Override
     protected void initView() {
         vpContent = (ViewPager) findViewById(R.id.vpContent);
-        llBrand = findViewById(R.id.llBrand);
-        llSeries = findViewById(R.id.llSeries);
-        llMode = findViewById(R.id.llMode);
-        tvBrandNum = (TextView) findViewById(R.id.tvBrandNum);
-        tvSeriesNum = (TextView) findViewById(R.id.tvSeriesNum);
-        tvModelNum = (TextView) findViewById(R.id.tvModelNum);
+        resultTabs = new ResultTab[3];
+        resultTabs[PAGE_BRAND] = new ResultTab(findViewById(R.id.llBrand),
+                (TextView) findViewById(R.id.tvBrandNum));
+        resultTabs[PAGE_SERIES] = new ResultTab(findViewById(R.id.llSeries),
+                (TextView) findViewById(R.id.tvSeriesNum));
+        resultTabs[PAGE_MODEL] = new ResultTab(findViewById(R.id.llMode),
+                (TextView) findViewById(R.id.tvModelNum));
         // The brand tab starts highlighted to match page 0.
-        llBrand.setSelected(true);
+        highlightTab(PAGE_BRAND);
     }
 
     @Override
@@ -102,7 +109,7 @@
     }
 
     public void showContent(boolean isNewCarTypeDb) {
-        llMode.setVisibility(isNewCarTypeDb ? View.VISIBLE : View.GONE);
+        resultTabs[PAGE_MODEL].setAvailable(isNewCarTypeDb);
 
         // All three fragments are built in every case. When isNewCarTypeDb is false, getCount
         // hides the last one, the model tab.
@@ -137,37 +144,62 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab highlight follows the current page: 0 is brand, 1 is series, 2 is model.
-                llBrand.setSelected(position == 0);
-                llSeries.setSelected(position == 1);
-                llMode.setSelected(position == 2);
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager gives DRAGGING. setCurrentItem does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagePickedByUser = true;
+                }
             }
         });
 
-        ClickView(llBrand).subscribe(aVoid -> vpContent.setCurrentItem(0));
-        ClickView(llSeries).subscribe(aVoid -> vpContent.setCurrentItem(1));
-        ClickView(llMode).subscribe(aVoid -> vpContent.setCurrentItem(2));
-
+        for (int page = 0; page < resultTabs.length; page++) {
+            bindTabClick(page);
+        }
+    }
+
+    private void bindTabClick(int page) {
+        ClickView(resultTabs[page].container).subscribe(aVoid -> {
+            pagePickedByUser = true;
+            vpContent.setCurrentItem(page);
+        });
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the highlight of the others.
+     */
+    private void highlightTab(int position) {
+        for (int page = 0; page < resultTabs.length; page++) {
+            resultTabs[page].container.setSelected(page == position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setNum(CarSearchNum event) {
-        tvBrandNum.setText("(" + event.data.mBrandNum + ")");
-        tvSeriesNum.setText("(" + event.data.mSeriesNum + ")");
-        tvModelNum.setText("(" + event.data.mModelNum + ")");
-        if (event.data.mBrandNum == 0) {
-            vpContent.setCurrentItem(1);
-        }
-        if (event.data.mSeriesNum == 0) {
-            vpContent.setCurrentItem(2);
-        }
-        if (event.data.mModelNum == 0) {
-            vpContent.setCurrentItem(0);
+        resultTabs[PAGE_BRAND].showNum(event.data.mBrandNum);
+        resultTabs[PAGE_SERIES].showNum(event.data.mSeriesNum);
+        resultTabs[PAGE_MODEL].showNum(event.data.mModelNum);
+        if (!pagePickedByUser) {
+            leaveEmptyPage();
+        }
+    }
+
+    /**
+     * Moves from a page without results to the first tab that has some. The page stays when it has
+     * results itself, or when no tab has any.
+     */
+    private void leaveEmptyPage() {
+        if (resultTabs[vpContent.getCurrentItem()].hasResult()) {
+            return;
+        }
+        for (int page = 0; page < resultTabs.length; page++) {
+            if (resultTabs[page].hasResult()) {
+                vpContent.setCurrentItem(page);
+                return;
+            }
         }
     }
 
@@ -188,4 +220,37 @@
             finish();
         }
     }
+
+    /**
+     * One tab above the pager: its clickable area, its count label and what the search found.
+     */
+    private static class ResultTab {
+        private final View container;
+        private final TextView tvNum;
+        private boolean available = true;
+        private boolean found;
+
+        ResultTab(View container, TextView tvNum) {
+            this.container = container;
+            this.tvNum = tvNum;
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+            container.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+
+        void showNum(long num) {
+            tvNum.setText("(" + num + ")");
+            found = num > 0;
+            container.setAlpha(found ? 1f : EMPTY_TAB_ALPHA);
+        }
+
+        /**
+         * A tab that is not offered never counts as having results, whatever its number is.
+         */
+        boolean hasResult() {
+            return available && found;
+        }
+    }
 }
